The rating dialog configuration returns whatever endpoint it is given, but its bundle id always comes from the app's string resources. Someone who points the app at a test or staging endpoint therefore still asks for the production bundle, unless they change the resource and rebuild.

Callers should be able to supply their own bundle id when they create the configuration. An empty or whitespace-only id should count as not supplied, and surrounding whitespace should be ignored. Callers should also be able to ask, through `usesCustomBundleId()`, whether their id is in effect. Existing callers must see no difference.

The configuration answers two questions that together decide what gets fetched: `cocosEndpointUrl` says where to ask, and `cocosBundleId` says what to ask for. The first simply returns `endpointUrl`, which is a value held by the instance. The second calls `context.getString(R.string.ratingDialogCocosBundleId)` on every read, with no way for the creator of the object to influence it. The comment at the top of the source describes the same split: a fixed endpoint and a bundle id read from string resources.

That asymmetry is the cause of the need. An endpoint and a bundle id are only useful as a pair, because a test or staging endpoint probably does not serve the bundle that the production app names. Today an instance can be built for a different endpoint, yet it still asks for the bundle named in the resources. The only remedy is to change the resource, and that affects every instance in that build rather than just the one under test.

I will add an optional constructor parameter, `bundleIdOverride: String? = null`, in the last position. The constructor is already where the rest of the setup arrives, so the id belongs there too. A setter would be the obvious alternative, but it would let the bundle id change between two reads while the endpoint stays fixed, and the pair could then drift apart. Accepting a string resource id instead would keep the lookup uniform, but it would still demand a rebuild for every new bundle, which is the inconvenience I want to remove.

Existing code is the main constraint. `RatingConfigurationProvider` returns a `MailRatingDialogConfiguration` from a Kotlin call, and that call has to keep compiling and keep getting the same id. A trailing parameter with a default of null satisfies both: no existing argument moves, and null leads to the same resource lookup as before. If some Java code also constructs this class, it would not benefit from the Kotlin default, so that still has to be checked.

The override will probably come from a settings screen or a build field, where an unset value tends to be an empty string rather than null. Passing that straight through would produce a request with an empty bundle id, which is worse than using the app's own. I therefore normalise the value once, in a private `customBundleId`, which trims the parameter and turns an empty result into null. I do not validate the id any further, because nothing here defines which characters a bundle id may contain, and a guessed rule could reject a legitimate one.

Some values show the difference. Suppose a tester wants the bundle `rating-test`. Under the present lines there is nowhere to pass it, and `cocosBundleId` returns the string stored under `ratingDialogCocosBundleId`. Under the new lines, an override of `" rating-test "` is trimmed, so `cocosBundleId` returns `rating-test`. An override of three spaces trims to an empty string, `customBundleId` becomes null, and `cocosBundleId` returns the resource string, exactly as it does when the argument is omitted.

Falling back silently on a blank value has one drawback: the caller may believe that an override is active when it is not. That is why I also add `usesCustomBundleId()`, which reports whether `customBundleId` is non-null. With `" rating-test "` it returns true, and with three spaces or no argument it returns false. Comparing `cocosBundleId` with the resource would not be a reliable substitute, since a caller may deliberately supply an id equal to the app's own.

The fallback stays inside the getter of `cocosBundleId` instead of being resolved at construction. The resource is then still read each time the property is read, as it is now, and it is not touched at all when an override is present. The context sent with the request is unaffected, because the override only replaces the id and adds nothing to what `cocosContext` builds. The opening comment does need correcting, since it would otherwise claim that the bundle id always comes from string resources.

A test should construct the configuration without the new argument and check that `cocosBundleId` equals the resource string and that `usesCustomBundleId()` is false. It should repeat those two checks for null, an empty string and a string of spaces. A further case should pass an id with surrounding whitespace and expect the trimmed id together with true. It is also worth asserting that `cocosEndpointUrl` returns the given endpoint in both situations, so that the two values remain independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the setup for fetching the rating dialog's remote configuration: a fixed endpoint, a
- * bundle id read from string resources, and a context built on demand. Device, account, package
+ * bundle id, and a context built on demand. The bundle id is read from string resources unless the
+ * caller supplies one to go with its endpoint. Device, account, package
  * and bucket data go into a MailCocosConfigProvider once, at construction. Each read of
  * cocosContext takes that provider's pre-filled builder, adds the rating dialog properties and
  * builds the result. The user agent and UI app header are only held and handed back.
@@ -24,6 +25,17 @@
 
 import de.alritor.mobile.android.mail.R
 
+/**
+ * Configuration for fetching the rating dialog's remote settings.
+ *
+ * The endpoint and the bundle id belong together: an endpoint of another environment may not serve
+ * the bundle that the app names in its string resources. A caller that passes such an endpoint can
+ * pass the matching bundle id as well.
+ *
+ * @param endpointUrl the endpoint to fetch from, handed back unchanged
+ * @param bundleIdOverride the bundle id to ask for instead of the app's own. Surrounding whitespace
+ * is ignored. Null, an empty string or only whitespace selects the app's own bundle id.
+ */
 class MailRatingDialogConfiguration(
     private val context: Context,
     private val defaultUserAgent: String,
@@ -38,7 +50,8 @@
     accountProviderClient: AccountProviderClient,
     preferences: Preferences,
     private val appStats: AppStats,
-    cocosBucketProvider: CocosBucketProvider
+    cocosBucketProvider: CocosBucketProvider,
+    bundleIdOverride: String? = null
 ) : CocosConfiguration {
     /**
      * Created once per instance, so the device, customer, account and version data it receives
@@ -55,6 +68,15 @@
     )
 
     /**
+     * The bundle id supplied by the caller, without surrounding whitespace, or null if there is
+     * none. A blank override counts as none, so that an unset value does not lead to a request
+     * with an empty bundle id.
+     */
+    private val customBundleId: String? = bundleIdOverride
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * A getter, so each read builds a new context that includes the current app start count and
      * stored rating state.
      */
@@ -69,7 +91,18 @@
 
     override val cocosEndpointUrl: String get() = endpointUrl
 
-    override val cocosBundleId: String get() = context.getString(R.string.ratingDialogCocosBundleId)
+    /**
+     * The caller's bundle id if there is one, otherwise the app's own. The string resource is read
+     * only when it is needed.
+     */
+    override val cocosBundleId: String
+        get() = customBundleId ?: context.getString(R.string.ratingDialogCocosBundleId)
+
+    /**
+     * Tells whether [cocosBundleId] was supplied by the caller. This is false for a blank override,
+     * which is ignored.
+     */
+    fun usesCustomBundleId(): Boolean = customBundleId != null
 
     fun getXUiAppHeader(): String = xUiAppHeader
 
